When the screen is rotated or the activity is otherwise recreated after the player has opened the day's present, the present shows closed again and has to be claimed a second time. The opened state should survive recreation so the screen looks as the player left it.

Today onCreate always calls showReward(false). The only path to an opened present is the claim button, whose click calls showReward(true). Nothing records that this happened. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a saved bundle but ignores it. The reward item is rebuilt with opened set to false. The reward text is unchanged, but the present is closed again and asks to be claimed once more. That is confusing, and it reads as if a second reward were on offer.

I keep the opened flag in a new field, rewardOpened. The field is set inside showReward, so every path that changes the visual state also updates what gets saved. onSaveInstanceState writes it under a new key, STATE_REWARD_OPENED. onCreate then passes savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_OPENED) to showReward. I could instead read the state back from the DailyRewardsItem view. That depends on an API of the custom view that this class does not use now, so the activity's own flag is simpler and safer. I don't use an intent extra, because the intent describes the reward the server granted, not the user's progress on screen.

Edge cases: on a fresh start the bundle is null and the expression is false, as it is today. A bundle saved before the player claims holds false, and getBoolean on a missing key also gives false. Pressing claim twice just sets the flag to true again. The listener handling in onDestroy already skips recreation through isFinishing, so it needs no change. The new key exists only in the saved instance state. It is not sent to a server or stored elsewhere.

Example: the player opens Day 1 and rotates the device. Under the present lines onCreate runs showReward(false) and the present is closed. Under the new lines the bundle holds true and showReward(true) restores the opened present. A Robolectric test should claim, recreate the activity, and check that the reward item is still opened. A second test should recreate without claiming and check that it stays closed.

@@ -22,6 +22,7 @@
 public class DailyRewardsActivity extends Activity implements View.OnClickListener {
 
     private static final String EXTRA_CHALLENGE_COMPLETED = "challenge_completed";
+    private static final String STATE_REWARD_OPENED = "reward_opened";
 
     /**
      * Static because a listener cannot travel in the intent. Null when the reward is shown
@@ -31,6 +32,8 @@
 
     private ChallengeCompleted challengeCompleted;
     private DailyRewardsItem rewardItem;
+    /** Whether the present has been opened; kept across recreation. */
+    private boolean rewardOpened;
 
     public static void startDailyRewardsActivity(ChallengeCompleted challengeCompleted,
                                                  HomeHubScene.PendingRewardsActivityListener pendingRewardsListener) {
@@ -48,7 +51,7 @@
         challengeCompleted = (ChallengeCompleted) getIntent().getSerializableExtra(EXTRA_CHALLENGE_COMPLETED);
 
         rewardItem = (DailyRewardsItem) findViewById(R.id.daily_reward_item);
-        showReward(false);
+        showReward(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_OPENED));
         rewardItem.buttonClaim.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.daily_reward_message)).setText(ChallengesHelper.constructFullMessage(challengeCompleted));
@@ -59,9 +62,17 @@
      * reward_number counts from 0, so the first day reads "Day 1".
      */
     private void showReward(boolean opened) {
+        rewardOpened = opened;
         rewardItem.setViewData(new TempDailyRewardsObject(
                 getString(R.string.daily_rewards_day_label, challengeCompleted.getRewardNumber() + 1),
                 true, opened, challengeCompleted.getReward().getTitle()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // So an opened present stays opened when the activity is recreated.
+        outState.putBoolean(STATE_REWARD_OPENED, rewardOpened);
     }
 
     @Override
